The device list screen keeps its list view and its convert bar in activity fields, although both are only touched while the screen is being set up. That suggests they matter later. Narrow them to the setup code and trim its needless wordiness, with the screen behaving exactly as before.

At present mRecyclerView and ll_convert are private fields of the activity, yet initView looks both up, configures them and is done with them. A field tells the reader that some later callback or lifecycle step needs the view, so anyone changing this screen has to go looking for that step. The setup adds some noise of its own: a linearLayoutManager variable that is used exactly once, and FuDaoJiaDeviceRecordActivity.this in places where plain this already means the activity.

I want the scope to match the use. The recycler view becomes a local in initView, its layout manager is created right where it is handed over, and the convert bar is looked up next to the line that hides it. mAdapter stays a field, because the comment above its creation says the in-place changes made by deviceList show up after notifyDataSetChanged, so the adapter has to remain reachable once setup is over. I considered splitting initView into helper methods, but that would only spread a short sequence around and leave the fields as they are. tv_convert is a different matter: it is looked up and then not used in the setup, so the question there is whether it is needed at all, and I leave it alone.

Both fields are private, so no other class can name them, and the compiler will flag any use within the class that I overlook. MineFragment only starts the activity by its class, which is unaffected.

Opening the screen gives the same result either way. With two devices in fuDaoJiaDeviceModels, the adapter gets the same activity and the same list instance, under a LinearLayoutManager built with the same context. The view behind R.id.ll_convert still ends up as View.GONE whether or not any devices are present. A test should pin down just that: after opening, rv_fudaojia_device has an adapter and a linear layout manager, and ll_convert is gone.

@@ -42,7 +42,6 @@
      * Tag for the raw response dump that deviceList writes to the debug log.
      */
     private static final String TAG = FuDaoJiaDeviceRecordActivity.class.getSimpleName();
-    private RecyclerView mRecyclerView;
     private FuDaoJiaDeviceRecordAdapter mAdapter;
 
     /**
@@ -50,7 +49,6 @@
      * instance; a new list here would leave the adapter drawing the old one.
      */
     private List<FuDaoJiaDeviceModel> fuDaoJiaDeviceModels = new ArrayList<>();
-    private LinearLayout ll_convert;
     private TextView tv_convert;
     private AppApi appApi;
 
@@ -124,20 +122,18 @@
         } catch (Exception e) {
             ToastUtils.show("位置信息获取失败");
         }
-        ll_convert = findViewById(R.id.ll_convert);
         tv_convert = findViewById(R.id.tv_convert);
 
-        mRecyclerView = findViewById(R.id.rv_fudaojia_device);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FuDaoJiaDeviceRecordActivity.this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = findViewById(R.id.rv_fudaojia_device);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Given the field list itself, so deviceList's in-place changes appear after
         // notifyDataSetChanged.
-        mAdapter = new FuDaoJiaDeviceRecordAdapter(FuDaoJiaDeviceRecordActivity.this, fuDaoJiaDeviceModels);
-
-        mRecyclerView.setAdapter(mAdapter);
+        mAdapter = new FuDaoJiaDeviceRecordAdapter(this, fuDaoJiaDeviceModels);
+        recyclerView.setAdapter(mAdapter);
 
         // The convert bar is hidden unconditionally on this screen.
-        ll_convert.setVisibility(View.GONE);
+        LinearLayout convertBar = findViewById(R.id.ll_convert);
+        convertBar.setVisibility(View.GONE);
     }
 
 
